The newest-questions list can show duplicated, skipped or wrongly ordered pages. The load-more listener sends a new request even while one is still outstanding, and a refresh resets the page counter while an older request is still under way. The replies do not say which page they belong to, so a late reply is rendered as if it answered the latest request. Make the list show each page once, in order, and have a refresh always end with page 1 at the top. The collapsing tab's refresh indicator should stop only when the refreshed data has actually arrived.

Everything in this fragment hangs on mPageIndex. It goes out with each request, and showNewestIssueSuccess reads it back to decide what to do with the reply. When the value is 1, the handler clears the list and adds the title row. It adds the question rows whenever the reply is non-empty and then increments the index. The reply itself carries no page number, because the view callback receives only a List<QuestionInfo>. So the handler assumes the reply answers whatever page mPageIndex names at the moment it arrives.

That assumption holds only if requests never overlap, and nothing here prevents overlap. initData, the load-more listener and refreshLoad all call mPresenter.loadNewestIssue directly. None of them checks whether a request is already outstanding.

Take the first load with a load-more that fires before its reply comes back. Both requests go out with page "1", since mPageIndex is still 1. The first reply clears the list, adds the title and ten rows, and moves the index to 2. The second reply is also page 1, but it arrives when mPageIndex is 2. It is appended as ten duplicate rows, and the index moves to 3. Page 2 is then never requested, so the user sees the first ten questions twice and never sees questions eleven to twenty.

Refresh is worse. Say the user has scrolled to page 3 and a load-more for page 3 is in flight when the parent activity calls refreshLoad. refreshLoad sets mPageIndex to 1 and sends a page-1 request. If the page-3 reply lands first, the handler sees index 1, clears the list, puts the title above page 3's questions and moves the index to 2. The page-1 reply then appends below them as though it were page 2. The refreshed list ends up starting with the wrong questions, in the wrong order, with the index at 3.

The root cause is that the fragment allows several requests at once but can match a reply only to the latest one. I see two ways to fix that. One is to let requests overlap and work out which replies are stale, for example by counting outstanding requests and dropping the older ones. That only works if the presenter delivers replies in the order they were sent, and I have no reason to rely on that for network calls. The other is to allow only one request at a time, and I take that route. The callback signature gives me nothing to tell replies apart, so serialising requests is the only arrangement in which mPageIndex is a correct cursor.

To do that, I keep a mIsLoading flag. It is set when a request goes out and cleared at the top of both showNewestIssueSuccess and showNewestIssueFailure. All three entry points send their request through a small private helper that sets the flag and calls the presenter. That keeps the flag and the call from drifting apart.

Load-more simply does nothing while a request is outstanding. Nothing is lost by that. The page it would have asked for is the same page the outstanding request is already fetching. The recycler probably fires its load-more callback again the next time the user reaches the end. If a request fails, the flag is cleared as well, so a later load-more retries the same page, as it does today after a failure.

Refresh cannot just be ignored while loading, because the caller wants fresh data from page 1. So refreshLoad, when a request is in flight, records a pending refresh and returns. When the outstanding reply arrives, success or failure, I check that mark first. If it is set, I clear it, drop the reply without touching the list, reset mPageIndex to 1 and send the page-1 request. Only then does the refreshed reply reach the normal rendering path. That reply clears the list and puts the title first, exactly as a refresh from idle does. In the page-3 example, the page-3 reply is now discarded. The page-1 reply becomes the first rows under the title, and mPageIndex ends at 2.

Resetting the index only when the refresh request is actually sent, rather than at the moment refreshLoad is called, is deliberate. If the fragment is no longer attached when the old reply returns, I do not send a new request. In that case the pending mark is cleared and the reply goes on to the existing path, which posts the event and then stops at the isAdded check. The index stays as it was, just as for any other late reply. A detached fragment has no list to refresh, and starting a request there would only leave mIsLoading set for a view nobody sees.

The CollapsingSmartTabRefreshDownEvent needs thought too. Today both callbacks post it unconditionally, so the collapsing tab stops its refresh indicator as soon as any reply arrives. If the reply being dropped for a pending refresh still posted the event, the indicator would stop while the real refresh was only just starting. So a reply that is superseded by a pending refresh returns before posting. The event is posted when the page-1 reply, or its failure, comes back. Every other reply posts it exactly as before, including a late reply to a detached fragment, where the post still comes before the isAdded check. The class comment currently says both callbacks always post the event, so I have to reword it and describe the one-request rule there.

initData also goes through the guarded helper and returns early if a request is already outstanding. If the view is rebuilt while a request is in flight, the reply will still reach this fragment through the view interface. It would render into the new mRecyclerView that initView assigned. A second identical request would only bring back the duplicate-page problem.

One risk comes with the flag. If the presenter ever finished a request without calling either callback, mIsLoading would stay set and block every later load. TopicMainPresenter probably always reports one of the two outcomes, but that is worth checking before relying on the flag. setPresenter can still swap the presenter while a request is outstanding. The old presenter's reply would still arrive here and clear the flag, so that case keeps working.

A test should pin down four cases. First, a load-more triggered before the first reply arrives sends no second request, and after one ten-item reply the list holds the title plus ten rows with the index at 2. Second, a refresh during an in-flight page-3 request produces exactly one page-1 request after the page-3 reply. The page-3 items never appear, and the collapsing-tab event is posted once, after the page-1 reply. Third, a refresh from idle behaves as before, with one request for page 1 and an immediate request. Fourth, after a failure, load-more sends the same page again. An empty page still leaves the list and the index untouched and clears the flag, so the next load-more asks for that page again.

@@ -4,8 +4,12 @@
  * arguments and builds the presenter, initData asks for the first page, and the load-more listener
  * and refreshLoad ask for more. showNewestIssueSuccess renders each reply. mPageIndex is the
  * shared cursor: it is sent with each request, reset to 1 on refresh, and advanced only after a
- * non-empty page is shown. Both the success and failure callbacks post a
- * CollapsingSmartTabRefreshDownEvent on the event bus.
+ * non-empty page is shown. Replies do not say which page they answer, so only one request is in
+ * flight at a time: load-more is ignored while loading, and a refresh made while loading drops
+ * the outstanding reply and asks for page 1 once it arrives. Both the success and failure
+ * callbacks post a CollapsingSmartTabRefreshDownEvent on the event bus, except for a reply that
+ * is dropped for a pending refresh, so the tab stops refreshing only when the refreshed data or
+ * its failure comes back.
  */
 package com.syralio.app.topic.module.list.fragment;
 
@@ -39,6 +43,16 @@
      * argument is absent.
      */
     private String mLabelIds = "";
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. Only one
+     * request is in flight at a time, because replies do not say which page they belong to.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when refreshLoad is called while a request is in flight. The reply to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending;
     //是否收缩
     private boolean iscollapsStructure;
     //SmartTab的名字
@@ -75,8 +89,21 @@
 
     @Override
     public void initData() {
+        // A request that is still in flight already answers for this view, so a second one would
+        // only bring back the same page twice.
+        if (mIsLoading)
+            return;
         // Requests the page in mPageIndex, which is 1 on first load, with a page size of 10, both
         // sent as strings.
+        requestNewestIssue();
+    }
+
+    /**
+     * Sends the request for the page in mPageIndex and marks a request as in flight until one of
+     * the newest-issue callbacks runs.
+     */
+    private void requestNewestIssue() {
+        mIsLoading = true;
         mPresenter.loadNewestIssue(mLabelIds, mPageIndex + "", "10");
     }
 
@@ -85,10 +112,14 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                // While a request is in flight it is already fetching the page load-more would
+                // ask for, so nothing is sent; the reply would otherwise be shown twice.
+                if (mIsLoading)
+                    return;
                 // Load-more reuses mPageIndex, which the last non-empty page already advanced, so
                 // it fetches the next page. After an empty page the index stays put and the same
                 // page is requested again.
-                mPresenter.loadNewestIssue(mLabelIds, mPageIndex + "", "10");
+                requestNewestIssue();
             }
         });
 
@@ -117,6 +148,11 @@
 
     @Override
     public void showNewestIssueSuccess(List<QuestionInfo> result) {
+        mIsLoading = false;
+        // A refresh asked for while this request was in flight wins: this reply belongs to the old
+        // cursor, so it is dropped and the tab keeps refreshing until page 1 comes back.
+        if (restartPendingRefresh())
+            return;
         // Posted before the isAdded check, so the collapsing tab ends its refresh even when this
         // fragment is no longer attached.
         EventBusManager.postEvent(new CollapsingSmartTabRefreshDownEvent());
@@ -143,6 +179,10 @@
 
     @Override
     public void showNewestIssueFailure(String msg) {
+        mIsLoading = false;
+        // A failed request that a refresh has superseded does not end the refresh.
+        if (restartPendingRefresh())
+            return;
         EventBusManager.postEvent(new CollapsingSmartTabRefreshDownEvent());
     }
 
@@ -180,10 +220,32 @@
      * 刷新
      */
     public void refreshLoad() {
+        // The reply still on its way was asked for before this refresh, so it is dropped and
+        // page 1 is requested as soon as it arrives; only one request is in flight at a time.
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
         // Resetting the index makes the next successful reply clear the list. Rows already shown
         // stay until that reply arrives.
         mPageIndex = 1;
-        mPresenter.loadNewestIssue(mLabelIds, mPageIndex + "", "10");
+        requestNewestIssue();
+    }
+
+    /**
+     * Starts the refresh that was asked for while a request was in flight. Returns true when the
+     * reply that just arrived must be dropped because page 1 has been requested in its place. A
+     * fragment that is no longer attached sends nothing, and the reply is handled as before.
+     */
+    private boolean restartPendingRefresh() {
+        if (!mRefreshPending)
+            return false;
+        mRefreshPending = false;
+        if (!isAdded())
+            return false;
+        mPageIndex = 1;
+        requestNewestIssue();
+        return true;
     }
 
     @Override
